Code that supplies the move operation for a viewer has no say in which positions are legal. Any spot just before or after another item is offered as a drop target, even where the move makes no sense. Let a move implementation optionally refuse a position while the user is still dragging, so the viewer doesn't invite a drop it can't honour. Existing implementations must keep working unchanged.

The only gate during a drag is validateDrop, and it looks purely at geometry and identity: there must be a target, there must be a selected object, the two must differ, and the location must be LOCATION_AFTER or LOCATION_BEFORE. Nothing there asks the supplied movement whether this particular pairing is acceptable. An implementation with an ordering rule, such as a fixed first row, can only ignore the request once its move method is called, and by then the user has already been shown a valid insertion point.

I want the question asked inside validateDrop, because its boolean result is what the drop adapter uses to accept or refuse a position. The movement should receive the same facts that move receives: the viewer, the dragged element, the element it is relative to, and whether it goes after. Adding a method to Movable itself is the obvious route, but MOAOChooser implements that interface and would stop compiling. An extra argument to the install method would also work, yet it would separate the rule from the move it governs. A small interface extending Movable keeps both together, and since it is still a Movable, it can be passed wherever one is accepted today.

Take items A, B and C, where A has to stay first. Dragging C to just before A gives a non-null target, two different objects and LOCATION_BEFORE, so the present condition yields true. With an implementation whose canMove returns false for that combination, the new code yields false. Dragging C to just before B passes the basic checks too, and yields true if canMove agrees. For a plain Movable, C before A remains true, because the instanceof test fails and the method falls through to returning true.

The basic checks have to run first. That way canMove never sees a null element, an element paired with itself, or a location in the middle of an item, and its after flag has only two meanings. Turning the single return expression into an early exit means negating it carefully: the two location comparisons become inequalities joined by a logical and. I read the location once into a local so the check and the flag agree. The casts to T are unchecked and need a suppression on the method; they rest on the viewer holding only elements of that type, which VariableChooserWizard's use with CheckItem presumably satisfies. Validation probably runs repeatedly as the pointer moves, so the contract should say that canMove must be quick and must not change anything.

A test should pin down that a plain Movable gets the same answers as before for before, after, on-item and self drops. With a restricting implementation, it should check that a refusal gives false, that an approval gives true, that the after flag matches the location, and that canMove is not called at all when the target is the dragged element.

@@ -90,13 +90,23 @@
             return false;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public boolean validateDrop(Object target, int operation, TransferData transferType) {
             Object toBeMoved = getSelectedObject();
+            int location = getCurrentLocation();
             // Dropping an element onto itself is rejected, and so is any position other than just
             // before or just after an item.
-            return target != null && toBeMoved != null && (target != toBeMoved) &&
-                    (getCurrentLocation() == LOCATION_AFTER || getCurrentLocation() == LOCATION_BEFORE);
+            if (target == null || toBeMoved == null || target == toBeMoved ||
+                    (location != LOCATION_AFTER && location != LOCATION_BEFORE)) {
+                return false;
+            }
+            // The movement may refuse the position. The casts assume every element is a T.
+            if (movement instanceof RestrictedMovable<?>) {
+                boolean after = location == LOCATION_AFTER;
+                return ((RestrictedMovable<T>)movement).canMove(getViewer(), (T)toBeMoved, (T)target, after);
+            }
+            return true;
         }
     }
 
@@ -115,4 +125,22 @@
          */
         public void move(Viewer viewer, T toBeMoved, T relativeTo, boolean after);
     }
+
+    /**
+     * Optional extension for implementers that only allow some of the possible moves.
+     *
+     * @param <T> the type of the elements that move-operation should be applied to.
+     */
+    public static interface RestrictedMovable<T> extends Movable<T> {
+        /**
+         * Decide whether a move is allowed. Called while dragging, so it should be quick and must
+         * not change anything.
+         * @param viewer the viewer
+         * @param toBeMoved the object to be moved
+         * @param relativeTo the object being moved relative to, never the same as toBeMoved
+         * @param after true if the element would be placed after relativeTo, false if before
+         * @return true if the element can be dropped at this position
+         */
+        public boolean canMove(Viewer viewer, T toBeMoved, T relativeTo, boolean after);
+    }
 }
